The contract signing screen ties links to check boxes purely by counting them. As soon as one document comes without a check box, that document takes the next one's box and every later pair shifts. Two such documents also run together with no header between them, and a response with no header at all fails while it is being prepared.

Each check box should belong to the link it follows, and each document should stand apart from the next, with or without a box. A response without headers should be shown whole. Consent must sit on the right contract.

The success branch of loadDocuments reshapes the response in three separate passes. It cuts the list before its last FieldHeader, then collects all FieldLink items and all FieldCheckBox items and joins them by index, then walks the result and puts a FieldHeader after every check box. The passes share no idea of what a document is. The second one assumes that the nth link and the nth check box belong together, which holds only while every link has exactly one box.

A concrete response shows the trouble. Take H, A, B, X, H, T, where A and B are links, X is the check box after B, and T is some trailing field. The cut leaves H, A, B, X. The index pairing gives A the box X and sets X.link to A, while B gets null. The last pass yields H, A, B, X, H. So the box that sits under B refers to A, and nothing separates the two documents. On a screen where people agree to contracts, a box that points at the wrong one is the worst result this code can produce.

An extra box shifts things the same way. With A, X, Y, B, Z, the boxes by index are X, Y, Z, so B is joined to Y although Z is the box that follows it. The order of the fields already carries the right answer, and the header pass relies on it: a header after every check box makes sense only if the box closes the document whose link came before it. I therefore take that order as the meaning of the response and pair by it as well.

The cut has its own gap. indexOfLast returns -1 when no FieldHeader is present, and subList(0, -1) throws. That happens inside the success handler, before setFields and before setLoading(false), so the loading state is never cleared on that path and the exception probably escapes the coroutine. A list without headers has no closing section to drop, so keeping all of it is the natural reading. When a header exists the cut stays exactly where it is, even if the only header is at index 0 and the result is empty, because I have no ground here to decide that such a section should be kept.

I considered keeping the index join and only skipping links that have no box, but nothing in the join tells me which links those are; only position in the full list does. Extending the existing iterator loop is closer, yet a header in front of a link would mean stepping back, adding and stepping forward again. A single pass that builds a new list is easier to follow. It remembers the last link still waiting for a box, and pairing and separation both follow from that one piece of state. I put it in a private function, arrangeDocuments, so the coroutine body reads as load, cut, arrange, show.

With that pass, H, A, B, X becomes H, A, H, B, X, H. A ends with a null checkBox, B and X refer to each other, and A is closed by a header before B begins. For A, X, Y, B, Z the result is A, X, H, Y, H, B, Z, H, with A joined to X, B to Z, and Y left without a link. The regular H, L, C, L, C still gives H, L, C, H, L, C, H with the same pairs as now.

A few details need care. The header before a link is added only when the previous link is still open and the last item is not already a FieldHeader, so A, H, B does not gain a second header. The header after a check box stays unconditional, as it is today. A header does not close an open link, so a box that comes after A and a header still joins A. A final link without a box gets no header after it, which also matches the present result. Each link's checkBox is reset to null on arrival, since the index join also writes null where it finds no box.

The change does move results for one layout: if the service ever sends all links first and then all boxes, the index join matches them and the new rule joins only the last link to the first box. Boxes sent ahead of their links would suffer too. The present header placement makes both layouts improbable, but the real response should be checked before release. Callers are not affected in how they use the class: the Koin module still builds it from an id and a use case, and the fragment still obtains it by type.

Tests should pin the regular response first, both list order and links in each direction. Then come the boxless document before a boxed one, the surplus box between two documents, two boxless links already split by a header, and a response with no header at all, where every field must reach setFields and loading must end. setActionVisible(true) still runs after every successful load, so one case can assert that as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the contract documents to sign for one questionnaire and reshapes them for display.
  * Construction posts the sign-contracts action text and starts loadDocuments. On success, the
- * fields are cut before their last header, each link is paired with a check box and a header is
- * added after every check box. The action is then made visible. onInit posts signedContract with
- * the questionnaire id.
+ * fields are cut before their last header if they have one, each check box is paired with the
+ * link it follows and headers keep the documents apart. The action is then made visible. onInit
+ * posts signedContract with the questionnaire id.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -40,6 +40,10 @@
         signedContract.postValue(ConsumableEvent(questionnaireId))
     }
 
+    /**
+     * Loads the documents and shows each of them in a section of its own. A response without any
+     * header is shown whole.
+     */
     fun loadDocuments() {
         viewModelScope.launch {
             setLoading(true)
@@ -47,32 +51,12 @@
                 onSuccess = { response ->
                     val fields: MutableList<FieldModel<*>> = response.fields.toMutableList()
 
-                    // Drops the last header and everything after it
+                    // Drops the last header and everything after it, if there is a header
+                    val lastHeader = fields.indexOfLast { it is FieldHeader }
                     val listWithoutTitle =
-                        fields.subList(0, fields.indexOfLast { it is FieldHeader })
+                        if (lastHeader >= 0) fields.subList(0, lastHeader) else fields
 
-                    // Pairs each link with the check box at the same position
-                    listWithoutTitle.filterIsInstance<FieldLink>().forEachIndexed { index, value ->
-                        value.checkBox = listWithoutTitle.filterIsInstance<FieldCheckBox>().getOrNull(index)
-                        // Back link, so each side refers to the other. With links A and B and only
-                        // check box X, A and X are paired, while B gets null and no back link.
-                        value.checkBox?.link = value
-                    }
-
-                    val mutableListIterator = listWithoutTitle.listIterator()
-
-                    // Inserts a header after every check box
-                    while (mutableListIterator.hasNext()) {
-                        if (mutableListIterator.next() is FieldCheckBox) {
-                            // The iterator adds the header right after the check box just
-                            // returned, and the next call to next skips it, so the loop never
-                            // revisits inserted headers. For example, H, L, C, L, C becomes H, L,
-                            // C, H, L, C, H.
-                            mutableListIterator.add(FieldHeader())
-                        }
-                    }
-
-                    setFields(listWithoutTitle)
+                    setFields(arrangeDocuments(listWithoutTitle))
                     setActionVisible(true)
                     setLoading(false)
                 },
@@ -83,4 +67,37 @@
             )
         }
     }
+
+    /**
+     * Pairs each check box with the link it follows and separates the documents with headers.
+     * For example, H, L, L, C becomes H, L, H, L, C, H, where only the second link has a check box.
+     */
+    private fun arrangeDocuments(fields: List<FieldModel<*>>): MutableList<FieldModel<*>> {
+        val arranged = mutableListOf<FieldModel<*>>()
+        // The last link, as long as no check box has followed it
+        var openLink: FieldLink? = null
+
+        for (field in fields) {
+            // The previous document has no check box, so its section ends here
+            if (field is FieldLink && openLink != null && arranged.last() !is FieldHeader) {
+                arranged.add(FieldHeader())
+            }
+            arranged.add(field)
+
+            if (field is FieldLink) {
+                field.checkBox = null
+                openLink = field
+            } else if (field is FieldCheckBox) {
+                // Both sides refer to each other
+                if (openLink != null) {
+                    openLink.checkBox = field
+                    field.link = openLink
+                }
+                openLink = null
+                arranged.add(FieldHeader())
+            }
+        }
+
+        return arranged
+    }
 }
